Tapping the edit-IBAN button before any IBAN has been stored still puts the "intent_user_new_iban_data" key on the intent, with a null value. The register screen should only get that extra when there is a real IBAN. Otherwise it should open exactly as the add path does, so it does not start in a half-edit state.

Today the kind-1 branch always calls putExtra("intent_user_new_iban_data", draveNexPresenterImpl.selectedIban). The comment next to it already admits that selectedIban stays null until DraveNexResultConsumer kind 2 has stored an IBAN on the presenter. On Android, putting a null value still creates the key. Intent.hasExtra then reports it as present, just as it does for a deliberate "edit this IBAN" request. RegisterIbanActivity probably decides between add and edit mode from that extra. If so, a tap on the button wired with kind 1, before any selection, gives an intent that looks like edit mode but carries no data.

The default branch already shows the intended behaviour when there is nothing to edit: a bare intent for RegisterIbanActivity, launched through the same resultLauncher. So I make the extra conditional. The kind-1 branch reads the presenter first and attaches the extra only when selectedIban is non-null. Without a value, the intent matches the default branch. I keep the launch and the break where they are, and I keep the putExtra expression unchanged, so the same putExtra overload is chosen as today. I considered sending kind 1 to the default case when nothing is selected. That would mix the switch with runtime state, and the plain if is easier to read.

The header comment and the inline comment both describe kind 1 as always passing the selected IBAN, so I correct both. Kind 0 and the default branch do not change. The activity still builds these listeners with 0, 1 and 2, and their buttons behave as before.

Example: with no stored IBAN, the kind-1 intent today has hasExtra("intent_user_new_iban_data") == true with a null value. After the fix, hasExtra returns false, the same as the default path. With an IBAN stored, the extra holds that object before and after. A test should assert both cases on the launched intent.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the payment-methods screen's buttons, chosen by kind: kind 0 opens a
  * confirmation dialog whose confirm runs the kind-1 DraveNexAction, kind 1 opens
- * RegisterIbanActivity with the presenter's selected IBAN, and any other kind opens it with no
- * data. Both IBAN paths launch through the activity's resultLauncher.
+ * RegisterIbanActivity with the presenter's selected IBAN when one is stored (otherwise with no
+ * data), and any other kind opens it with no data. Both IBAN paths launch through the activity's
+ * resultLauncher.
  */
 package app.draveNex.ui;
 
@@ -59,9 +60,11 @@
         Intent intent = new Intent(context2, RegisterIbanActivity.class);
         DraveNexPresenterImpl draveNexPresenterImpl =
             (DraveNexPresenterImpl) this.activity.getPresenter();
-        // The extra stays null until DraveNexResultConsumer kind 2 has stored an IBAN on the
-        // presenter.
-        intent.putExtra("intent_user_new_iban_data", draveNexPresenterImpl.selectedIban);
+        // selectedIban stays null until DraveNexResultConsumer kind 2 has stored an IBAN on the
+        // presenter; until then the key is left off so the screen opens as the add path does.
+        if (draveNexPresenterImpl.selectedIban != null) {
+          intent.putExtra("intent_user_new_iban_data", draveNexPresenterImpl.selectedIban);
+        }
         this.activity.resultLauncher.launch(intent, null);
         break;
       default:
